The start-trip and finish-trip result handling is cluttered with redundant casts, unused values, no-op calls and a bare -1 success code. Make both branches state plainly what they read from the result and which outcome they act on, keeping trip behaviour the same.

Both branches of the switch open with the same detour. Each casts obj to QuestionnaireResult under a second name, copies StopsListFragment.INITIAL_INDEX into a local that nothing in these lines uses, and calls getClass() on the fragment while discarding the answer. Only then come the three values that matter: result code, foreign id and flag. After the trace call, the gate compares with a bare -1, so a reader has to know the Android constant or trust the nearby comment to see that it means success.

I read the three values straight from obj and compare with Activity.RESULT_OK, the platform's own name for that number. This relies on obj already being declared as QuestionnaireResult, which is probably so since the cast is unconditional; the compiler settles it. Hoisting the three reads above the switch would remove the duplication too, but it would force renaming foreignId2 and flag2 throughout the finish branch, which is more movement than this cleanup deserves. I keep the variable names and the trace messages as they are.

The discarded getClass() call does have one effect: it throws when the fragment is null, whatever the result code. Without it, a null fragment would fail only once a successful result reaches stopsListFragment.driverNumber. StopsListFragment registers both handlers with this, kinds 0 and 1, so that case does not arise there. A null result still fails at the first getter, as it does today. The INITIAL_INDEX read supplies nothing to the handling, so dropping it loses no input.

For a start result with code -1, foreign id "A12" and flag "T", the present lines trace those values and go on to the entity lookup; the new lines do exactly the same, because RESULT_OK is -1. With code 0, a cancelled activity, both versions trace and skip the lookup. A test should pin down both codes for kind 0 and kind 1, checking that only the successful one reaches the lookup.

@@ -56,15 +56,12 @@
         StopsListFragment stopsListFragment = this.fragment;
         switch (i10) {
             case 0:
-                QuestionnaireResult questionnaireResult = (QuestionnaireResult) obj;
-                int i11 = StopsListFragment.INITIAL_INDEX;
-                stopsListFragment.getClass();
-                int resultCode = questionnaireResult.getResultCode();
-                String foreignId = questionnaireResult.getForeignId();
-                String flag = questionnaireResult.getFlag();
+                int resultCode = obj.getResultCode();
+                String foreignId = obj.getForeignId();
+                String flag = obj.getFlag();
                 AppLogger.trace("BaseStopListFragment", String.format(Locale.getDefault(), "onActivityResult (startTripLauncher) with resultCode %d for entity with foreignId: %s, flag: %s", Integer.valueOf(resultCode), foreignId, flag));
                 // A cancelled or any other non-OK result ends here with nothing stored.
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     EntityDao entityDao = AppSettings.entityDao;
                     String str = stopsListFragment.driverNumber;
                     // The entity is matched on all four keys, so a result for another driver or
@@ -89,15 +86,12 @@
                 }
                 return;
             default:
-                QuestionnaireResult questionnaireResult2 = (QuestionnaireResult) obj;
-                int i12 = StopsListFragment.INITIAL_INDEX;
-                stopsListFragment.getClass();
-                int resultCode2 = questionnaireResult2.getResultCode();
-                String foreignId2 = questionnaireResult2.getForeignId();
-                String flag2 = questionnaireResult2.getFlag();
+                int resultCode2 = obj.getResultCode();
+                String foreignId2 = obj.getForeignId();
+                String flag2 = obj.getFlag();
                 AppLogger.trace("BaseStopListFragment", String.format(Locale.getDefault(), "onActivityResult (finishTripLauncher) with resultCode %d for entity with foreignId: %s, flag: %s", Integer.valueOf(resultCode2), foreignId2, flag2));
                 // Same gate as the start branch: only RESULT_OK continues.
-                if (resultCode2 == -1) {
+                if (resultCode2 == Activity.RESULT_OK) {
                     EntityDao entityDao2 = AppSettings.entityDao;
                     String str2 = stopsListFragment.driverNumber;
                     // A missing entity stops the finish flow before any preference is read or any
